The recent searches list can only grow or reorder: once a query has been saved, nothing lets the user take it out again. Someone who mistypes a search, or does not want an old one suggested, has to wait for newer searches to push it off.

Please let callers delete one recent search through `removeSearch`, which should report whether an entry was removed, and empty the whole list through `clearSearches`. Deletions must be saved like additions, so that they hold after a restart. The remaining entries keep their order, and adding a search behaves as it does today.

The store offers one way to change its list, and that is `addSearch`. The header says as much: the list is loaded at construction and rewritten in full after each addition. There is no operation that takes an entry out on request. `withoutQuery` does drop an entry, but it is private and serves the case where a repeated query replaces its own older entry. A screen that wants a delete button beside a recent search therefore has nothing to call, and it cannot work around that by altering a list it has been given, because that would not reach storage.

The pieces for removal are mostly here already. `withoutQuery` filters the in-memory list on `searchValue` and `localSearchValue`, and `saveAsync` hands a list to the single background thread. I want `removeSearch` to combine those two, and `clearSearches` to swap in an empty list and save it. Both carry `@Synchronized`, as `addSearch` does, so the change to the list and the submission of its write happen under the same lock. That keeps a removal followed quickly by an addition in the right order on disk as well as in memory.

What counts as the same search matters more once deletion exists. Today the test is spelled out twice, in the lambda inside `addSearch` that finds the previous metadata and again in `withoutQuery`, with a comment promising that the two agree. With removal relying on it too, a drift between the copies would mean deleting one thing and merging another. I move the comparison into one private helper, `isSameSearch`, and let both places use it. The fields compared are exactly the ones compared now, so additions find and replace the same entries as before.

I considered identifying the entry by its position instead, since a list row knows its index. That is fragile: an addition between drawing the row and tapping delete shifts every position, and the wrong search disappears. Passing the `SearchQuery` uses the identity the store already works with. I also considered full equality on the query object, but that could refuse to delete an entry that `addSearch` itself would treat as a repeat.

Take a list holding "paris", "rome" and "oslo" in that order, where each entry has equal `searchValue` and `localSearchValue`. At present the closest a caller gets to removing "rome" is adding it again, which yields "rome", "paris", "oslo", the opposite of what was wanted. With the new operation, `removeSearch` for "rome" leaves "paris", "oslo", submits that list for writing and returns true. Calling it a second time filters nothing out, the sizes are equal, and it returns false without a write.

Both fields have to match for an entry to go. If a saved entry has `searchValue` "rome" and `localSearchValue` "Rom", removing a query with "rome" and "rome" leaves it alone and returns false. That is strict, but it follows the rule additions use, under which those two count as separate searches. The metadata goes with the entry as well: if "rome" is removed and later added with null metadata, the lookup finds no earlier entry and the new one has none. I think that is right, since deleting a search should not leave its results behind.

Clearing has one case that tempts a shortcut. It looks reasonable to skip the write when the in-memory list is already empty, but the header says a failed read also gives an empty list. In that situation storage may still hold old searches, and a user who asks for everything to be cleared would see them return if a later read succeeds. So `clearSearches` always writes. An empty list should read back as an empty list, though how the storage class treats one still has to be checked.

Failure handling stays as described in the header: a failed write is logged and skipped. For a deletion this means the entry is gone for the running session but can come back after a restart if no later write succeeds. The true from `removeSearch` therefore speaks of the in-memory list and makes no promise about the disk. The header has to change too, because it speaks only of additions and of `addSearch` returning before the write finishes, and the remark in `saveAsync` about a later addition needs the same widening.

Tests should pin down that removing a middle entry keeps the order of the others and writes the shortened list, that a mismatch in either field returns false and writes nothing, and that a removed query added again without metadata does not regain its old metadata. For clearing, one test should start from a failing read and check that an empty list is still written. Because writes are asynchronous, those tests need to wait for the fake storage to receive the list before asserting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short, most-recent-first list of search queries with their result metadata. The list is
- * loaded once from key-value storage at construction and rewritten in full after each addition.
- * Access to the in-memory list is synchronized, while persistence runs on a single background
- * thread. Writes therefore land in submission order but may finish after addSearch returns. A
- * failed read gives an empty list, and a failed write is logged and skipped.
+ * loaded once from key-value storage at construction. Entries can be added, removed one at a time
+ * or cleared together, and the list is rewritten in full after each change. Access to the
+ * in-memory list is synchronized, while persistence runs on a single background thread. Writes
+ * therefore land in submission order but may finish after the changing call returns. A failed read
+ * gives an empty list, and a failed write is logged and skipped.
  */
 package com.brarivia.brarivia.db
 
@@ -44,11 +45,8 @@
 
     @Synchronized
     fun addSearch(search: SearchQuery, searchResultMetadata: SearchResultMetadata?) {
-        // A query matches an earlier entry when both searchValue and localSearchValue are equal,
-        // the same test that withoutQuery applies.
-        val previousSearchResultMetadata = searches.find { savedSearchQueryWithSearchMeta ->
-            val savedSearch = savedSearchQueryWithSearchMeta.searchQuery
-            savedSearch.searchValue == search.searchValue && savedSearch.localSearchValue == search.localSearchValue
+        val previousSearchResultMetadata = searches.find {
+            isSameSearch(it.searchQuery, search)
         }?.searchResultMetadata
         // Keep the previous search result metadata
         searches =
@@ -62,6 +60,28 @@
         saveAsync(searches)
     }
 
+    // Removes the entry for the given query together with its metadata and keeps the order of the
+    // others. Returns whether an entry was removed from the list.
+    @Synchronized
+    fun removeSearch(search: SearchQuery): Boolean {
+        val remaining = withoutQuery(search)
+        if (remaining.size == searches.size) {
+            // Nothing matched, so there is no change to write.
+            return false
+        }
+        searches = remaining
+        saveAsync(searches)
+        return true
+    }
+
+    @Synchronized
+    fun clearSearches() {
+        searches = emptyList()
+        // Written even when the list was empty already: after a failed read, storage may still
+        // hold searches that the in-memory list does not show.
+        saveAsync(searches)
+    }
+
     private fun loadSearches(): List<SearchQueryWithSearchMeta> = try {
         database.read("com.brarivia.brarivia.model.LastSearches", TYPE) ?: emptyList()
     } catch (e: Exception) {
@@ -70,12 +90,17 @@
     }
 
     private fun withoutQuery(query: SearchQuery): List<SearchQueryWithSearchMeta> = searches.filterNot {
-        it.searchQuery.searchValue == query.searchValue && it.searchQuery.localSearchValue == query.localSearchValue
+        isSameSearch(it.searchQuery, query)
     }
 
+    // Two queries are the same search when both searchValue and localSearchValue are equal. Adding
+    // and removing both rely on this test.
+    private fun isSameSearch(first: SearchQuery, second: SearchQuery): Boolean =
+        first.searchValue == second.searchValue && first.localSearchValue == second.localSearchValue
+
     private fun saveAsync(items: List<SearchQueryWithSearchMeta>) {
-        // Each task writes the list passed at call time, so a later addition cannot change what an
-        // earlier task writes.
+        // Each task writes the list passed at call time, so a later addition or removal cannot
+        // change what an earlier task writes.
         executor.submit { writeToStorage(this, items) }
     }
 }
